Quadro RB can be set up without a column for unlet properties by giving 0 as its column number. Totalling ignores that: it still reads, zeroes, writes and checks an unlet-property field, using field codes with the column part missing. Those codes match no real field, so the calculated values gain an entry that means nothing, and a blocking check runs on it.

When the quadro has no such column, only the ordinary taxable total should be read, zeroed, written and checked. Quadri that do have the column must behave exactly as they do today.

The longer constructor already treats a column number of 0 as special: its comment says the quadro then has no unlet-property column, and it leaves `col_immobili_non_locati` at its empty default. The shorter constructor always takes that route, since it delegates with 0. So a quadro without the column is an intended configuration, not a caller's mistake.

The trouble is that nothing after construction respects it. `preliquidaComponente` zeroes the unlet-property total, `liquidaComponente` writes it and compares it with the declared value, and `calcolaImponibile` reads the column for each row, all unconditionally. With an empty column string the concatenation still succeeds, so nothing complains while the code is being built. It simply comes out three characters short, with the row followed directly by the module.

Take a quadro with total row 5, ordinary column 8 and unlet-property column 0. For the ordinary total the code is the quadro, then 005, 008 and 00000001, which is right. For the other total it is the quadro, then 005 and 00000001, with no column at all. `preliquidaComponente` inserts 0 under that code, and `liquidaComponente` inserts the second sum there and runs `controllaUguaglianza` on it at `BLOCCANTE_NO_BP`. The row reads have the same defect: row 2 of module 3 is looked up as the quadro, 002 and 00000003.

In practice those lookups probably yield zero, so the check probably passes against its own zero. I don't want to lean on that. It depends on how the document treats a code that names no field, and a blocking check has no business running on a column that doesn't exist. The stray entry also sits among the calculated values, where anything that walks or exports them may pick it up.

I want the decision made once, where the column number arrives, and then honoured in all three methods. A boolean set in the constructor from the same comparison with 0 does that, and the existing branch that builds the column code can use it too. Testing whether the column string is empty at each point would also work, but it makes an absent column something to be inferred from a text value in several places. The flag says it directly, and being final it can't drift between the zeroing step and the totalling step.

Another option would be to split the unlet-property handling into a subclass. That is too much for one optional column, and it would disturb the classes that already extend this one. Rejecting 0 in the constructor would be wrong as well, because the shorter constructor depends on it.

With the flag in place, the same example with column 0 zeroes, writes and checks only the code made of the quadro, 005, 008 and 00000001. If its rows hold 100 and 250 in column 8, the ordinary total is 350, as it is now, and no entry is created under the short code. `immobili_non_locati` isn't touched in `calcolaImponibile`, so it stays at the zero it starts from, and a subclass that reads it still finds a sensible number.

For a quadro that has the column, the steps and their order don't change. I know of one caller that passes total row 13 with columns 9 and 10: its second total is still written at the quadro, 013, 010 and 00000001, with the same sum and the same blocking severity. The ordinary total is still written and checked before the unlet-property one, so messages come out in the same sequence. The tolerance check stays outside the new condition, because it has nothing to do with this column.

Two classes extend this one and call `super.liquidaComponente()`, so they pick up the new behaviour when they are built without the column. It still has to be checked that neither of them passes 0 and then assigns `col_immobili_non_locati` itself, since the flag follows the constructor argument and would leave such a column out. That seems unlikely given that the constructor accepts the number, but it is the one way a real column could be missed. The opening comment and the one above `calcolaImponibile` both speak of two sums without any condition, so they need to say that the second depends on the column.

A test should build the quadro once with column 0 and once with a real column, over rows in more than one module. Without the column, it should pin down that the ordinary total is correct, that no entry exists under the code lacking a column, and that `controllaUguaglianza` runs for the ordinary total alone. With the column, it should confirm that both totals are zeroed beforehand, then written and checked, and that a declared unlet-property total differing from the sum of the rows still raises the blocking error.

@@ -1,10 +1,11 @@
 /*
  * Totals quadro RB. For every module up to getNumMaxMod and every row above the total row, it adds
- * the ordinary taxable column and the optional unlet-property column into two running fields. It
- * then writes both sums at the total row of module 1 and checks the declared values against them
- * with a blocking severity. preliquidaComponente zeroes those two total fields first. When
- * tolerance checking is on, it also reads tolleranzaTotale from the first component's calculated
- * values.
+ * the ordinary taxable column and, when the quadro has one, the unlet-property column into two
+ * running fields. It then writes each sum at the total row of module 1 and checks the declared
+ * value against it with a blocking severity. preliquidaComponente zeroes the same total fields
+ * first. A quadro without the unlet-property column has only the ordinary total: nothing is read,
+ * written or checked for the missing column. When tolerance checking is on, it also reads
+ * tolleranzaTotale from the first component's calculated values.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -28,6 +29,11 @@
 	protected String col_imponibile_ordinario;
 	protected String col_immobili_non_locati = "";
 	/**
+	 * True when the constructor received a column number for the unlet properties. When false, no
+	 * field of that column is read, written or checked.
+	 */
+	private final boolean con_immobili_non_locati;
+	/**
 	 * Running sums filled by calcolaImponibile; they start at zero and liquidaComponente never
 	 * resets them.
 	 */
@@ -38,7 +44,7 @@
 	
 	public QuadroRB(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile_ordinario, boolean controllo_tolleranza) {
 		// Delegates with unlet-property column 0, so col_immobili_non_locati keeps its empty
-		// default.
+		// default and only the ordinary column is totalled.
 		this(d, doc, quadroDaLiquidare, n_rigo_tot, n_col_imponibile_ordinario, 0, controllo_tolleranza);
 	}
 	
@@ -52,7 +58,8 @@
 	this.col_imponibile_ordinario = Util.formNum(3, n_col_imponibile_ordinario);
 	// A column number of 0 means the quadro has no unlet-property column, and no code is built for
 	// it.
-	if (n_col_immobili_non_locati!=0){
+	this.con_immobili_non_locati = n_col_immobili_non_locati!=0;
+	if (this.con_immobili_non_locati){
 		col_immobili_non_locati = Util.formNum(3, n_col_immobili_non_locati);
 	}
 	
@@ -64,7 +71,10 @@
 		//inizializzo le variabili del quadro liquidato
 		
 		inserisciCampo(this.quadro+rigo_tot+col_imponibile_ordinario+"00000001", 0d);
-		inserisciCampo(this.quadro+rigo_tot+col_immobili_non_locati+"00000001", 0d);
+		// Without the unlet-property column the code would lack its column part and name no field.
+		if (this.con_immobili_non_locati) {
+			inserisciCampo(this.quadro+rigo_tot+col_immobili_non_locati+"00000001", 0d);
+		}
 	
 		return;
 	}
@@ -90,10 +100,13 @@
 		// total differs from the sum of the rows.
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
-		codice = this.quadro+rigo_tot+col_immobili_non_locati+"00000001";
-		calcolato = this.immobili_non_locati;
-		inserisciCampo(codice, calcolato); 
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		// The unlet-property total exists only in a quadro that has the column.
+		if (this.con_immobili_non_locati) {
+			codice = this.quadro+rigo_tot+col_immobili_non_locati+"00000001";
+			calcolato = this.immobili_non_locati;
+			inserisciCampo(codice, calcolato); 
+			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		}
 		
 	
 		// Only a warning needing confirmation (3102), not a block, and only when the tolerance
@@ -109,11 +122,14 @@
 	}
 	
 	// Procedo a sommare in due variabili (imponibile ordinario e immobili non locati) gli imponibili dei singoli moduli per le singole righe
+	// Gli immobili non locati si sommano solo se il quadro prevede la relativa colonna
 	protected void calcolaImponibile(int indriga, int indmod){
 		// Field code is quadro, the three-character row, the column and the eight-character
 		// module, e.g. row 2 of module 3 yields quadro + formNum(3,2) + column + formNum(8,3).
 		this.imponibile_ordinario = this.imponibile_ordinario + D(this.quadro+Util.formNum(3, indriga)+col_imponibile_ordinario+Util.formNum(8, indmod));
-		this.immobili_non_locati = this.immobili_non_locati + D (this.quadro+Util.formNum(3, indriga)+col_immobili_non_locati+Util.formNum(8, indmod));
+		if (this.con_immobili_non_locati) {
+			this.immobili_non_locati = this.immobili_non_locati + D (this.quadro+Util.formNum(3, indriga)+col_immobili_non_locati+Util.formNum(8, indmod));
+		}
 		}
 
 
